The expiry message holds its list only as one string of JSON text. Any code that wants the entries, or just their number, has to parse that text itself and cope with the empty string that an unset list returns. Code that builds a message has to produce the text by hand as well.

Let the message give out its list as a parsed JSON array and accept one too. A missing or unreadable list should read as having no entries. The existing string access and the stored form must stay as they are.

The message keeps its list in a single String field, and the comment on that field says why: decoding uses optString, so a JSON array under "list" arrives as its text form. The only accessors for it are getList, which returns that text or "" for null, and setList, which stores the text or "" for null. Nothing in the class treats the value as a list, although its name and its comment both say it is one.

So the parsing falls to whoever reads the message. The item provider for this message already does it, handing the string to gson with a list type of its own. That is fine for a screen that wants typed rows, but a reader that only needs to know whether there are entries, or how many, has to repeat the same work. It also has to remember that an unset list comes back as "", which is not a JSON array.

I want the message itself to answer that, through getListItems and a matching setListItems. JSONArray is the right type here. The class already relies on org.json, and JSONArray makes no claim about what an entry looks like. I can't tell from this class whether the entries are objects or plain strings, so returning a list of a specific model, or a list of strings, would be a guess that ties the message to one reader.

The other route is to change the field to a JSONArray and derive the string from it. I reject that. The string is what goes through the JSON and the Parcel, and parsing and printing again could change spacing or number forms, so getList might no longer return exactly what arrived. With the string as the only stored value, the two views can't drift apart, and neither the encoded form nor the Parcel order needs to move. The price is a parse on every getListItems call, which is acceptable for what is probably a short list, and the comment says so.

Take a message whose list is [{"name":"A"},{"name":"B"}]. Today getList returns that text and the caller has to parse it before it can say there are two entries. With the new method, getListItems returns an array of length 2 and getList still returns the same text. Take a message that arrived without a list: getList returns "" today, and passing that to the JSONArray constructor throws a JSONException. getListItems checks for null and empty first and returns an array of length 0, with nothing logged, because an absent list is not an error.

Text that is present but is not an array, such as {"name":"A"}, is a different matter. There the constructor throws, and I log the message through RLog under the "JSONException" tag and return an empty array. A reader therefore can't tell an unreadable list from an empty one by the array alone, but getList still holds the raw text for anyone who needs to know. Throwing instead would push a checked exception onto every reader of a chat message, which is the burden I want to take away.

On the writing side, setListItems passes the array's text to setList, and null goes through as null, so it ends up as "" under the rule already there. Because getListItems builds a new array each time, adding an entry to the result does not alter the message; the caller has to hand the array back. That could surprise someone, so it belongs in the comment. I also name the pair differently from getList and setList on purpose: a second setList taking a JSONArray would make a literal null argument ambiguous.

The comment at the top says the getters and setters turn null into an empty string, which would no longer hold for all of them, so it has to be narrowed to the string ones. Tests should pin down the two-entry case, an unset list, an empty string, an object in place of an array, and that setListItems followed by getList gives the array's text. One more should change a returned array and confirm that the message keeps its old list.

@@ -2,8 +2,9 @@
  * Defines a custom RongIM message of type "App:MembershipExpirationDate" that carries a text, an
  * enterprise name and a list value held as one string. encode writes the three fields as UTF-8
  * JSON, and the byte[] constructor reads back whichever keys are present. writeToParcel and the
- * Parcel constructor copy the same three fields in one fixed order. The getters and setters turn
- * null into an empty string.
+ * Parcel constructor copy the same three fields in one fixed order. The String getters and setters
+ * turn null into an empty string. getListItems and setListItems give access to the list as a JSON
+ * array; the string remains the only form that is stored and sent.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,7 @@
     private String enterpriseName;
     /**
      * Kept as one string; decode uses optString, so a JSON array under "list" arrives as its text
-     * form.
+     * form. getListItems parses this text on each call, so there is no second copy to keep in step.
      */
     private String list;
 
@@ -154,8 +156,36 @@
         return list==null?"":list;
     }
 
+    /**
+     * Returns the list parsed as a JSON array, for readers that want its entries and not its text.
+     * <p>
+     * Never null: an unset or empty list gives an empty array, and so does text that is not a JSON
+     * array. Each call builds a new array, so changing the result leaves the message as it is;
+     * hand the array to setListItems to store it.
+     * </p>
+     */
+    public JSONArray getListItems() {
+        if (list==null || list.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            // Only logged; getList still returns the text as it arrived.
+            RLog.e("JSONException", e.getMessage());
+            return new JSONArray();
+        }
+    }
+
     public void setList(String list) {
         this.list = list==null?"":list;
+    }
+
+    /**
+     * Stores the text form of the array as the list; null stores "", as setList does.
+     */
+    public void setListItems(JSONArray items) {
+        setList(items==null?null:items.toString());
     }
 
     public String getEnterpriseName() {
